The wish list adapter always shows every course it holds, so someone with a long wish list has to scroll through all of it to find one course. Let the hosting screen pass search text through `filterByText(query)`, leaving only the courses whose title or teacher name contains that text. Ignore letter case and surrounding spaces, and show the whole list again for blank text. While the list is narrowed, tapping a row or toggling its heart must still act on the course that row displays. Without search text, the same courses appear in the same order as today.

Today the adapter has a single idea of what is on screen: `getItemCount` returns `coursedata.size`, and `onBindViewHolder` reads `coursedata[position]` for every field. Row number and list index are therefore the same thing, and nothing lets the hosting screen show part of the list. A search over the wish list could only be done by changing `coursedata` itself, which means the caller has to keep a second full copy somewhere in order to restore it.

I want the narrowing to live here and to leave `coursedata` alone. The adapter remembers the search text and derives the shown courses from `coursedata` whenever it needs them. With no search text it hands back `coursedata` itself, so the unfiltered list keeps its size and order. The alternative is to store a filtered copy when the text changes, but `coursedata` is a mutable list that the hosting fragment probably alters and then announces, and a stored copy would go stale at that point. Deriving it costs one pass over the list per bind and per count while a search is active, which I accept for something the size of a personal wish list.

The part that is easy to get wrong is the listeners. The click lambda and both heart callbacks capture `position` and look up `coursedata` when the event fires. Once the rows are a subset, that index points at the wrong course. So I take the course once at the top of the bind and let the texts, the free-price check, the thumbnail and all three callbacks use that same object. Replacing only the displayed fields would give a list that looks right and opens the wrong details page.

Take three courses in order: "Budgeting Basics", "Options Trading" and "Tax Planning", with teacher names that do not contain "trad". Under the present lines there are three rows and no way to ask for fewer. With the new lines, `filterByText(" TRAD ")` trims the text, matches without regard to case, and leaves one row, "Options Trading", at position 0. Had the click lambda kept reading `coursedata[position]`, tapping that row would send the `coursecode` of "Budgeting Basics". With the captured course it sends the right one, and the heart reports the matching `_id`.

Blank input needs a definite meaning. Text such as three spaces trims to nothing, and I store that as null, meaning no search, so clearing a search box brings every course back. Text that matches nothing gives a count of zero and an empty list, and any message for that state belongs to the screen. The title and teacher name go through `orEmpty` before matching, because they are only assigned to text views today and may well be nullable in the model. A course lacking one of them can still match on the other.

Capturing the course has one effect outside searching. If an item is removed from `coursedata` and a row further down is not bound again, today's callbacks read whatever now sits at the old index, or run past the end of the list. After the change they act on the course that the row was bound to, which is what the user sees. The heart callbacks keep passing `false` in both directions, since that argument is a separate matter.

Callers have one rule to learn. While a search is active, an index in `coursedata` is not a row number, so single-item notifications computed from that list would hit the wrong row. The safe course is a full refresh, and I say so in the comment on the new function. The remarks about `coursedata` supplying each row and the row count also have to change, because they would no longer hold during a search. Whether the fragment uses single-item notifications at all still has to be checked when the search box is wired up.

A test should pin down the count and the bound titles for a title match, a teacher match, mixed case, blank text and no match. The most valuable case narrows the list so that the only row comes from a later index, then taps it and toggles its heart, and checks the `coursecode` and `_id`. Another should add a matching course to `coursedata` during a search and check that it is counted.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wish-listed courses as rows in a RecyclerView. Each row is inflated from
- * wishcourselist_row and filled from the Course at its position in coursedata. Tapping a row opens
+ * wishcourselist_row and filled from the Course at its position among the shown courses, which are
+ * all of coursedata unless filterByText has narrowed them. Tapping a row opens
  * CourseDetailsActivity with that course's code. Toggling the heart button reports the course's
  * _id to the hosting fragment through CourseLikeListner.
  */
@@ -33,6 +34,31 @@
      */
     var courseLikeListner=wishListFragment as CourseLikeListner
 
+    // Trimmed text the shown courses must contain, or null when every course is shown.
+    private var searchText: String? = null
+
+    /**
+     * Shows only the courses whose title or teacher name contains query, ignoring case and
+     * surrounding spaces. Blank text shows every course again. coursedata itself is not changed,
+     * so while a search is active its indexes are not row positions: announce changes to it with
+     * notifyDataSetChanged.
+     */
+    fun filterByText(query: String) {
+        searchText = query.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Derived from coursedata on each call, so changes made to that list during a search count too.
+     */
+    private fun shownCourses(): List<Course> {
+        val wanted = searchText ?: return coursedata
+        return coursedata.filter {
+            it.coursename.orEmpty().contains(wanted, ignoreCase = true) ||
+                    it.teachername.orEmpty().contains(wanted, ignoreCase = true)
+        }
+    }
+
     /**
      * Looks up each child view once per inflated row, so recycled rows are rebound without
      * searching the layout again.
@@ -55,18 +81,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.teachernameTv.text = coursedata[position].teachername
-        holder.courseTitleTv.text = coursedata[position].coursename
+        val course = shownCourses()[position]
+        holder.teachernameTv.text = course.teachername
+        holder.courseTitleTv.text = course.coursename
         // A numberofrating of 12 is shown as "(12)".
-        holder.ratingcountTv.text= "("+coursedata[position].numberofrating+")"
-        holder.ratingBar.setScore(coursedata[position].rating)
-        holder.coursePrice.text = "₹" +coursedata[position].courseprice
-        holder.discountedPriceTv.text = "₹" +coursedata[position].discountedprice
+        holder.ratingcountTv.text= "("+course.numberofrating+")"
+        holder.ratingBar.setScore(course.rating)
+        holder.coursePrice.text = "₹" +course.courseprice
+        holder.discountedPriceTv.text = "₹" +course.discountedprice
 
         // A course priced 0 shows the free text instead of a price and hides the original price.
         // The else branch makes the price visible again, because a recycled holder may still be
         // hidden from a free course.
-        if(coursedata[position].courseprice==0)
+        if(course.courseprice==0)
         {
             holder.discountedPriceTv.text= context.getText(R.string.freetxt)
             holder.coursePrice.visibility=View.GONE
@@ -81,14 +108,14 @@
         // every bind does no harm.
         holder.coursePrice.paintFlags = holder.coursePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // coursepicture is appended to a fixed base path to build the thumbnail address.
-        val imageUrl = "https://media.example/uploads/" + coursedata[position].coursepicture
+        val imageUrl = "https://media.example/uploads/" + course.coursepicture
 
         Glide.with(context).load(imageUrl).into(holder.coursethumbIv)
 
-        // The click lambda captures the position at bind time and reads coursedata at that index
-        // when tapped.
+        // The click and like callbacks capture the course bound to this row, because during a
+        // search the row position is not an index into coursedata.
         holder.itemView.setOnClickListener {
-            context.startActivity(Intent(context, CourseDetailsActivity::class.java).putExtra("coursecode",coursedata[position].coursecode))
+            context.startActivity(Intent(context, CourseDetailsActivity::class.java).putExtra("coursecode",course.coursecode))
         }
 
         var lableslist:MutableList<String> = mutableListOf()
@@ -107,23 +134,23 @@
             holder.likeBtn.setOnLikeListener(object : OnLikeListener {
                 override fun liked(likeButton: LikeButton) {
                     // Handle like event
-                    courseLikeListner.passCourseIdForWishlist(coursedata[position]._id,false)
+                    courseLikeListner.passCourseIdForWishlist(course._id,false)
                 }
 
                 override fun unLiked(likeButton: LikeButton) {
                     // Handle unlike event
-                    courseLikeListner.passCourseIdForWishlist(coursedata[position]._id,false)
+                    courseLikeListner.passCourseIdForWishlist(course._id,false)
                 }
             })
 
     }
 
     /**
-     * The row count follows coursedata's current size.
+     * The row count follows coursedata's current size, or the number of matches during a search.
      */
     override fun getItemCount(): Int {
 
-        return coursedata.size
+        return shownCourses().size
     }
 
 }
